The list of added videos is loaded only once, when the screen is created. If the user leaves it and comes back (after the done action opens the profile on top, or after switching apps), it still shows what it showed before. Newly added or removed videos stay hidden until the screen is rebuilt. The screen should ask the server again whenever the user returns to it. A list already on screen should stay visible during that reload. A request that is still running should not be sent a second time.

Right now the server request sits inline in onCreate. It is guarded by `viewModel.videos == null`. Inside that guard a fresh MutableLiveData is made and getAddedVideoData is enqueued with an AddedVideoCallback that holds the view model. After that, ListDataObserver is registered on the LiveData. Nothing else in the activity ever contacts the server. The encoded email is a local variable in onCreate, so no other method could send the request again even if it wanted to.

The lifecycle is where this goes wrong. The done menu action starts ProfileActivity on top of the current stack without clearing it. This screen is then stopped, not destroyed. When the user comes back to it from there, or returns to the app from the launcher, onCreate does not run again. Only onRestart, onStart and onResume do. So the screen shows whatever the last answer was, or the locally stored list from MyPersonalData if no answer ever came. Videos added or removed meanwhile stay out of sight until something rebuilds the activity.

The wanted behaviour is a fresh request each time the user comes back to an already created screen. The first load must stay exactly as it is. Tests rely on it: the adapter, the empty view and the progress bar must show today's states after creation, and the offline case shows one locally stored row while the view model's LiveData still gets an answer.

I considered adding a visible refresh action to the menu instead. The menu comes from the menu_edit_profile resource, and a refresh entry would need a title string that I would have to hard-code against the file's habit of using resources. Reloading on return needs no new UI and fixes the stale state where it arises, so I take that route.

onRestart is the right hook. It fires only when a stopped activity becomes visible again. It does not fire on the first start, and it does not fire after a configuration change, because that recreates the activity and runs onCreate anyway. onStart or onResume would also fire right after onCreate and double the first request. I still guard the onRestart call with `viewModel.videos != null`, so a reload only happens once the LiveData that carries answers exists. In practice onCreate always creates it, because the view model is built with `new` every time.

To reuse the request I move it into a private method, loadVideos. It needs the encoded email, so that becomes a private field filled in onCreate where the local variable is today. The Base64 encoding and the "email" preference key stay the same, so the server sees exactly the same parameter. In onCreate, the body of the null guard shrinks to creating the LiveData and calling loadVideos. The comment about the callback moves with the call into the method and now says "observers" in the plural.

Repeated requests need a guard. If the user leaves and comes back while the first answer is still on its way, a second identical call would be enqueued. Both answers would then reach ListDataObserver and rebuild the list twice. A private boolean, loading, is set when a request is sent. loadVideos returns early while it is true.

Clearing that flag is the subtle part. The callback is AddedVideoCallback, and I do not want to change it. The only signal the activity gets is a new value on viewModel.videos. So I register a second observer, `list -> loading = false`, right after ListDataObserver. LiveData calls observers in the order they were added, so the flag drops only after the answer has been handed to the screen. This depends on the failure path also posting a value. That is probably so: in the offline test, an observer on the LiveData is reached without a server. Still, it has to be checked in AddedVideoCallback. If a failure posted nothing, the flag would stay set and later returns would not reload. That is no worse than today, but I want to know.

The progress bar needs care too. After creation it is hidden when a stored list exists. If no stored list exists it stays visible until the answer comes, which ListDataObserver probably handles. On a reload, hiding a list the user is looking at behind a spinner would be a step back. So loadVideos shows the progress bar only when the recycler view has no adapter and the empty view is not showing. After an empty answer the adapter stays null and the empty view is visible, as the tests show. In that state the reload leaves the empty message alone rather than covering it. On the first load the bar is already visible or correctly hidden, so setting it visible again when there is no adapter changes nothing the user sees.

Take the first example: a user with two videos stored locally opens the screen, and the server answers with two. The user taps done, adds a third video somewhere in the profile flow, and presses back to return. With the present lines, onRestart does nothing and the screen still shows two rows. With the new lines, onRestart sees viewModel.videos set and loading false, so it sends a request with the same encoded email. The two rows stay on screen, the answer with three entries reaches ListDataObserver, and loading drops back to false.

Second example: the user opens the screen with no stored list. The progress bar stays up and the request is running, so loading is true. The user switches apps and comes back within a second. Today nothing happens either way. With the new lines, onRestart calls loadVideos, which returns at once because loading is true. So there is still only one request, and the pending answer fills the screen when it arrives.

Rotation is unaffected in any new way. The activity is destroyed and recreated. A new view model is built, onCreate sends the request as it does today, and loading starts false on the new instance. Leaving the screen with back or up goes through the existing ProfileActivity intents with a cleared task. That destroys this activity, so onRestart never runs for it. A request still in flight at that point posts to a LiveData whose lifecycle-bound observers are already gone, the same as now.

I also extend the header comment: the screen now re-requests its list whenever the user comes back to it, and a request that is still running is not repeated. The other comments stay true. The one on the stored list still describes the first paint, and the "once per view model" note still describes the guard in onCreate.

A test should pin down four things. It should create the activity, let the first answer arrive, then drive it through stop and restart, and assert that a second getAddedVideoData request is made with the same encoded email. It should assert that the recycler view keeps its adapter and the progress bar stays gone during that reload. It should restart while the first request is still pending and assert that no second request goes out. And it should restart after an empty answer and check that the empty view remains visible instead of the progress bar.

@@ -3,7 +3,8 @@
  * locally by MyPersonalData, hiding the progress bar when one exists. It then requests the list
  * from the server with the Base64-encoded email and observes the view model's LiveData so results
  * reach ListDataObserver. The back and up actions restart ProfileActivity as the root of a fresh
- * task.
+ * task. When the user comes back to the screen after leaving it, the list is requested from the
+ * server again so it does not stay out of date; a request that is still running is not repeated.
  */
 package com.quadetec.devvanisanskrit.addcontent.addedvideos;
 
@@ -39,6 +40,11 @@
     public AddedVideoViewModel viewModel;
 
     public MyPersonalData personalData;
+
+    // Base64-encoded email of the signed-in user, kept so later reloads send the same value.
+    private String encodedEmail;
+    // True from sending a request until the view model's videos LiveData delivers its answer.
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -86,18 +92,30 @@
         String userEmail = personalData.getPrefString("email");
 
         // The email is sent Base64-encoded, matching the delete calls.
-        String encodedEmail = MyPersonalData.encodeBase64(userEmail);
+        encodedEmail = MyPersonalData.encodeBase64(userEmail);
         // load the list from the server only once per view model
         if (viewModel.videos == null) {
             viewModel.videos = new MutableLiveData<>();
-            // The callback receives the view model so the server result can be delivered through
-            // its videos LiveData, which the observer below watches.
-            ApiClient.getClient().create(ApiInterface.class).getAddedVideoData(encodedEmail).enqueue(new AddedVideoCallback(viewModel));
+            loadVideos();
         }
         // Must follow the assignment above, since observing needs a non-null LiveData; the
         // observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.videos.observe(this, new ListDataObserver(this, 9));
+        // Registered after ListDataObserver, so a reload is only allowed again once the answer
+        // has been handed to the screen.
+        viewModel.videos.observe(this, list -> loading = false);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen becomes visible again, not on its first
+        // start or after a configuration change (which recreates it and loads in onCreate), so
+        // the first load is never doubled here.
+        if (viewModel.videos != null) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -137,4 +155,24 @@
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
         return true;
     }
+
+    /**
+     * Asks the server for the added videos. The answer reaches the screen through the view
+     * model's videos LiveData, so every observer registered in onCreate sees it. While a request
+     * is still running, further calls do nothing.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A list or empty message already on screen stays visible during a reload; only a screen
+        // that has nothing to show yet gets the progress bar.
+        if (recyclerView.getAdapter() == null && emptyView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The callback receives the view model so the server result can be delivered through
+        // its videos LiveData, which the observers in onCreate watch.
+        ApiClient.getClient().create(ApiInterface.class).getAddedVideoData(encodedEmail).enqueue(new AddedVideoCallback(viewModel));
+    }
 }
